The two-option indicator bar has no way to report which option is selected, and its label and bar colors can only come from the layout attributes. Screens that host it must track the selection themselves from the listener. A screen that wants different colors at runtime, for example to follow a theme or a state change, cannot get them. The bar should report its current option. It should also accept new highlight and normal colors from code, and repaint the labels and the bar at once so they match the option in effect.

Today the selection exists only implicitly. When a label is tapped, the handler asks `canSwitch`, calls `onSelected` and then `smoothSlideTo`. The scroll callback then repaints the labels and the bar through the `index` it captured. `setCurrentItem` goes through the same `smoothSlideTo` but skips `onSelected`, so a screen that selects an option from code never hears about it. No field remembers the choice. The only hints are the scroll position and whichever colors were last painted. Callers that need the selection, for example to decide what to load, have to mirror it themselves and keep that copy in step.

The colors have a similar gap. `text1HighLightColor`, `text2HighLightColor` and `textNormalColor` are written once, while the styled attributes are read, and only the scroll callback uses them after that. There is no setter. Even if there were one, nothing would repaint the labels until the next slide. A color change has to take effect immediately, and to do that the code must know which option is current. That is why both needs belong in one change.

I keep a private `currentItem`, starting at 0 to match the initial state, in which the first label is highlighted and the bar uses the first highlight color. It is set in `smoothSlideTo` right after the range check. Both the click handlers and `setCurrentItem` pass through that method, so the field follows either path. I considered setting it inside the scroll callback when `percent` drops under 0.1. That ties the value to scroll events, and it would stay stale if no scroll change fires, for instance when the target is the position the bar already holds. Setting it at the start of the slide also fits the callback's own rule: colors switch during the first steps of a slide, because `percent` is near 0 there too. So the field and the colors flip at about the same moment.

One consequence is worth stating in the getter's comment. A click calls `onSelected` before `smoothSlideTo`, so inside `onSelected` the getter still returns the previous option. Suppose option 0 is showing and the second label is tapped. `canSwitch(1)` passes, and during `onSelected(1)` `getCurrentItem()` gives 0. Once the slide starts, it gives 1. That ordering lets a listener compare the old and new options, so I keep it rather than moving the assignment.

The repaint logic in the scroll callback already does what a color setter needs. Index 1 gets the second highlight color on `tvText2`, the normal color on `tvText1`, and the bar painted with `text2HighLightColor`, `lp.width` and 2. Every other index mirrors that with the first color and 1. I move that block into a private `applySelectionColors(int)` that both the callback and the new public `setTextColors(int, int, int)` call. That way the two paths cannot drift apart. The callback keeps its `percent < 0.1` gate and passes its captured `index`, so slide behaviour stays as it is. An index of 2, which the `total` check lets through, still falls into the else branch, as it does now.

Here is an example. Option 1 is selected and a screen calls `setTextColors(Color.RED, Color.BLUE, Color.GRAY)`. Today that is impossible and the labels keep their attribute colors. With the setter, `tvText2` turns blue, `tvText1` turns gray, and the bar is painted blue at the current `lp.width` with 2. If the same call comes before any slide, `currentItem` is 0, so `tvText1` turns red, `tvText2` gray, and the bar red with 1. That matches the state the attributes set up at construction.

Edge cases: if `setTextColors` is called in the middle of a slide, the field already points at the target, so the colors jump to the target a little early. The callback would have switched them during the first steps anyway, so nothing visible conflicts. `lp` is always non-null because init creates it before any public method can run. I add nothing to the listener interface and change no signature, so existing `setOnClickListener` and `setCurrentItem` callers compile and behave as before.

A test should cover several things. `getCurrentItem` returns 0 on a fresh view. It returns 1 after `setCurrentItem(1)` when `canSwitch` allows it, and it stays 0 when `canSwitch` refuses. Inside `onSelected` it reports the previous option. Finally, `setTextColors` immediately sets the label text colors that fit the current option.

@@ -70,6 +70,12 @@
      * Upper bound checked by smoothSlideTo; init sets it to 2.
      */
     private int total;
+
+    /**
+     * Option last passed to smoothSlideTo, which clicks and setCurrentItem both go through; 0
+     * until the first slide, matching the first label being highlighted at start.
+     */
+    private int currentItem = 0;
 
     /**
      * Gate and callback for option changes; while it is null, clicks and setCurrentItem do
@@ -252,6 +258,7 @@
         // Indices from 0 to total pass this check.
         if (index > total || index < 0)
             return;
+        currentItem = index;
         // One step is half the sum of both label widths: for labels 120 and 80 wide, index 1
         // scrolls to -100.
         final int distance = (tvText1.getWidth() + tvText2.getWidth()) / 2;
@@ -280,15 +287,7 @@
                 // Colors switch whenever percent is under 0.1, which is true near both ends of the
                 // slide, including its first steps.
                 if (percent < 0.1) {
-                    if (index == 1) {
-                        tvText2.setTextColor(text2HighLightColor);
-                        tvText1.setTextColor(textNormalColor);
-                        indicatorView.setColor(text2HighLightColor, lp.width, 2);
-                    } else {
-                        tvText1.setTextColor(text1HighLightColor);
-                        tvText2.setTextColor(textNormalColor);
-                        indicatorView.setColor(text1HighLightColor, lp.width, 1);
-                    }
+                    applySelectionColors(index);
                 }
             }
         });
@@ -313,6 +312,37 @@
         void onSelected(int index);
     }
 
+    /**
+     * Returns the option most recently chosen through a click or setCurrentItem. While
+     * onSelected runs it still reports the previous option, because the slide starts afterwards.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Replaces the colors read from the styled attributes and repaints the labels and the bar
+     * for the current option right away.
+     */
+    public void setTextColors(int text1HighLightColor, int text2HighLightColor, int textNormalColor) {
+        this.text1HighLightColor = text1HighLightColor;
+        this.text2HighLightColor = text2HighLightColor;
+        this.textNormalColor = textNormalColor;
+        applySelectionColors(currentItem);
+    }
+
+    private void applySelectionColors(int index) {
+        if (index == 1) {
+            tvText2.setTextColor(text2HighLightColor);
+            tvText1.setTextColor(textNormalColor);
+            indicatorView.setColor(text2HighLightColor, lp.width, 2);
+        } else {
+            tvText1.setTextColor(text1HighLightColor);
+            tvText2.setTextColor(textNormalColor);
+            indicatorView.setColor(text1HighLightColor, lp.width, 1);
+        }
+    }
+
     public String getText1() {
         // Returns the label's trimmed text, or an empty string if the label has not been found.
         return tvText1 == null ? "" : tvText1.getText().toString().trim();
